The reflection fallback in the overlay app-ops checker is brittle in two ways. It names the overlay op by the bare number 24 rather than asking the platform which code that op has. It also treats every mode except "allowed" as denied. When the op reports the default mode, the platform normally leaves the decision to the manifest permission, so an app can really hold the overlay permission and still be reported as lacking it. The fallback should look up the op code when it can, use 24 only when that lookup fails, and resolve the default mode the way the platform does.

Today the checker asks `AppOpsManager.checkOp` for `OPSTR_SYSTEM_ALERT_WINDOW` first. Any mode other than `MODE_ALLOWED` is thrown as `UnsupportedOperationException`. An exception from the public call, for example on a system where the string constant is missing, is also caught. In both cases `checkWithFallback` moves to `checkWithReflection`. That method invokes the hidden `checkOp(int, int, String)` with the literal `viewOpFlag = 24`. It returns `true` only when the result equals `MODE_ALLOWED`.

This gives two weak spots. First, the fallback is the second opinion for every non-allowed mode. Yet it answers with a hard-coded op number. The checker exists for vendor-modified and older systems, and the number is an assumption about the op table layout that nothing in the code checks. `AppOpsManager` carries a hidden `OP_SYSTEM_ALERT_WINDOW` constant that holds the real value. The class already reaches into `AppOpsManager` by reflection for the method, so reading the field the same way adds no new kind of dependency.

Second, the mode interpretation is too strict. `MODE_DEFAULT` does not mean "denied". For this op it means "not overridden; go by the permission". The platform's own overlay check probably handles the default mode by falling back to `checkCallingOrSelfPermission(SYSTEM_ALERT_WINDOW)`. Here, a default mode from the public call is thrown, the reflected call returns the same default mode, and `result == AppOpsManager.MODE_ALLOWED` is false. The app is then told it cannot draw overlays, even when the permission is in fact granted.

Take a concrete case: a device that this checker matches, where the op reports `MODE_DEFAULT` (3) and the manifest permission reports `PERMISSION_GRANTED`. Now, `checkAppOps` throws, the reflected call with op 24 returns 3, 3 is not 0, and `isGranted` returns false. After the change, the reflected call uses the resolved op code. It gets 3, sees the default mode, and consults the permission. It returns true. A second case is a device whose op reports `MODE_IGNORED` (1). The public path throws, reflection returns 1, and both old and new code return false. That is the intended result.

For the op code I want a small lazily resolved cache. It follows the same double-checked, `volatile` pattern that `initCheckOpMethod` already uses, so the file has one idiom, not two. It differs in one way. A failed field lookup does not leave the cache empty for a retry on every call. It stores the fallback 24 instead. A missing or blocked hidden field will not appear later in the same process, and repeating the reflection on every permission check costs something and helps nothing. I use `-1` as the "not yet resolved" marker, because real op codes are non-negative. The lookup catches `Exception` broadly. Besides `NoSuchFieldException` and `IllegalAccessException`, hidden-API restrictions or an unexpected field type can surface as other exceptions. All of them should end in the fallback value, not fail the whole check. It prints the stack trace as the method lookup does.

The code also suggests another fix: drop the throw in `checkAppOps` and interpret the mode there directly. I am not taking it. The comment there says a non-allowed mode is deliberately sent to the reflection path for a second answer. On the vendor systems this class targets, that second opinion may matter, and I have no basis in the code for removing it. I only extend that comment, so it also says the default mode ends up being resolved against the manifest permission on the reflection path. The new logic then sits only at the end of the fallback chain, which every non-allowed answer already reaches.

The mode interpretation goes into one static helper that takes the context and the mode. It returns true for `MODE_ALLOWED`. For `MODE_DEFAULT` it returns whether `checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` equals `PackageManager.PERMISSION_GRANTED`. For anything else, including `MODE_IGNORED`, `MODE_ERRORED` or an unknown vendor mode, it returns false. Unknown values stay conservative, as they are today. `checkCallingOrSelfPermission` is a plain `Context` method, and the two constants come from the platform, so the only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `java.lang.reflect.Field`.

`checkWithReflection` is public and static, so a caller outside this class could rely on it. Its signature stays the same. Its result changes in the default-mode case, where it can now be true, and wherever the resolved op code differs from 24. That is the purpose of the work. As far as I know, the class is only built by the chained checker and reached through `matches` and `isGranted`, whose signatures and exception handling stay the same. If the service is null, the reflected invoke still throws and `isGranted` still turns that into false, so the existing comment about the null service stays true.

The edge cases I have checked: the resolved field reading 0 is a valid op code, and because the marker is `-1`, it is cached correctly rather than looked up again. Two threads resolving at once both land in the synchronized block. The second sees the stored value and does not repeat the lookup. A thread that reads the volatile field after resolution never takes the lock. Below KitKat, `checkWithFallback` still returns true before any of this runs, so the old-version behaviour is untouched.

The file header describes the fallback as a reflected `checkOp(int, int, String)` and says nothing about how its result is read. I update it to say that the op code is resolved from the platform's hidden constant, with 24 as fallback. It will also say that the default mode defers to the manifest permission, so the summary matches the code.

A test should pin down the mode interpretation. The default mode with the permission granted should give true. The default mode with the permission denied should give false. Allowed should give true without touching the permission. Ignored and errored should give false. For op resolution, a test should confirm that the resolved code is non-negative, and that calling the resolver twice returns the same value. On a host where the hidden field is unavailable, it should equal 24.

I leave `matches` alone. The brand list, the Flyme and MIUI rules and the API-level cut-off have nothing to do with how the op mode is read, and changing them would widen the set of devices this checker claims.

@@ -2,13 +2,17 @@
  * Decides overlay permission on older or vendor-modified systems through AppOpsManager. matches
  * claims Flyme devices at any API level, and below API 23 devices whose manufacturer contains a
  * ROM_BRANDS entry or that run MIUI. isGranted tries the public checkOp with the overlay op string
- * first. On any throw it falls back to a reflected checkOp(int, int, String), and it turns any
- * exception left over into false.
+ * first. On any throw it falls back to a reflected checkOp(int, int, String), whose op code is read
+ * from the platform's hidden OP_SYSTEM_ALERT_WINDOW constant when possible and is 24 otherwise. The
+ * reflected mode counts as granted when it is MODE_ALLOWED, or when it is MODE_DEFAULT and the
+ * manifest permission is granted. Any exception left over is turned into false.
  */
 package overlay;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
@@ -17,6 +21,7 @@
 import app.permission.RomUtils;
 import app.permission.api.OverlayStrategy;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class AppOpsChecker implements OverlayStrategy {
@@ -33,7 +38,8 @@
             return true;
         } else {
             // A mode other than allowed is thrown rather than returned, which sends
-            // checkWithFallback to the reflection path for a second answer.
+            // checkWithFallback to the reflection path for a second answer. That path also
+            // resolves MODE_DEFAULT against the manifest permission.
             throw new UnsupportedOperationException();
         }
     }
@@ -63,6 +69,53 @@
         }
     }
 
+    /**
+     * Op code used when the platform constant cannot be read.
+     */
+    private static final int DEFAULT_VIEW_OP = 24;
+
+    /**
+     * Resolved overlay op code, or -1 while unresolved. Unlike checkOpMethod, a failed lookup stores
+     * the fallback code so the reflection is not repeated on every check.
+     */
+    private static volatile int viewOpCode = -1;
+
+    static int resolveViewOpCode() {
+        int code = viewOpCode;
+        if (code >= 0) {
+            return code;
+        }
+        synchronized (AppOpsChecker.class) {
+            if (viewOpCode < 0) {
+                int resolved = DEFAULT_VIEW_OP;
+                try {
+                    Field field = AppOpsManager.class.getDeclaredField("OP_SYSTEM_ALERT_WINDOW");
+                    field.setAccessible(true);
+                    resolved = field.getInt(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                viewOpCode = resolved;
+            }
+            return viewOpCode;
+        }
+    }
+
+    /**
+     * Allowed grants outright. Default defers to the manifest permission, as the platform does for
+     * this op. Every other mode, including unknown vendor values, is treated as denied.
+     */
+    private static boolean isModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkWithReflection(Context context) throws Throwable {
         initCheckOpMethod();
@@ -72,10 +125,10 @@
         // If the service is null, invoking the instance method on it throws, which isGranted
         // reports as false.
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int viewOpFlag = 24;
+        int viewOpFlag = resolveViewOpCode();
         int result = (int) checkOpMethod
                 .invoke(appOps, viewOpFlag, Binder.getCallingUid(), context.getPackageName());
-        return result == AppOpsManager.MODE_ALLOWED;
+        return isModeGranted(context, result);
     }
 
     private boolean checkWithFallback(Context context) throws Throwable {
